The meeting selection bar never says how many meetings are about to be deleted. The delete button always carries the same label and the confirmation asks the same question whether one meeting or forty are selected, which is risky after a select-all on a long list. A screen should be able to opt in to seeing the number of selected meetings, both on the delete button and in the confirmation question. It should follow select-all changes, be refreshable by the screen after single items change, and survive recreation. Screens that do not opt in keep today's texts.

The confirmation question passed to deleteMeetingPopupWindow is the fixed text "确认删除所选会议？". It asks whether to delete the selected meetings without saying how many there are. The delete button is no more helpful: it is looked up in onCreateView and, in that part of the code, nothing touches its text, so it shows whatever label the layout gives it.

That matters most because the bar offers select-all. One tap on the checkbox can mark every meeting, including ones that are probably scrolled out of sight, and the user then gets the same question as for a single meeting. The number is the cheapest sanity check there is before something gets removed, and the selection source already hands it over through getNewSelectedList.

I want this to be something a screen asks for rather than a new default. The wording of the question and the width of the button are visible to users, and I don't know how much room each layout leaves for a longer label. So a boolean, showSelectedCount, starts out false, and setShowSelectedCount turns it on. While it is false, getConfirmMessage returns exactly the present string and the button is only ever given its own layout label.

The flag is an instance field on purpose. The listener and the callback are static, and the comment above them warns that setting one on any instance changes it for all. Following that pattern would let one screen's choice leak into another screen's bar, which is the wrong behaviour for a display option.

An instance field has a cost, though: it is lost when the platform recreates the fragment, for example on rotation. At the moment onCreate only calls super. I save the flag in onSaveInstanceState and read it back in onCreate, using the current field value as the fallback. When the saved state is null the field is left alone, so a choice made between newInstance and showing the bar still holds. A screen that calls the setter again after recreation simply overrides the restored value.

For the button I need the plain label to build on. Right after the findViewById call in onCreateView I keep btnDelete.getText() in deleteLabel, then call refreshSelectedCount. Starting from the stored label each time avoids appending to text that already has a number, which would give something like "(3) (4)". Because the view is freshly inflated at that point, the label is always the layout's own text, and meetings selected before the bar appears are counted straight away.

Take a layout label of "删除" as an example, with three meetings selected. Today the button reads "删除" and the question reads "确认删除所选会议？". With the option on, the button reads "删除 (3)" and the question becomes "确认删除所选的 3 个会议？". With the option off, both texts are the same as today.

With nothing selected I show the plain label instead of a zero. A button reading "删除 (0)" is noise, and it looks like an offer to delete nothing. A missing listener or a null set also counts as zero, so opening the bar before a selection source is attached just shows the ordinary label.

The number in the question comes from deleteList.size(), not from asking the source again. The comment just above the popup call says deleteList is what goes to mCallback after confirmation, so the figure the user agrees to should be the size of that very list. If the selection changes while the popup is open, a number read from the source could disagree with what is actually passed on; one taken from the list cannot.

Keeping the button current is the harder half. When the user taps the checkbox, the handler calls selectAll or unSelectAll and then has nothing more to do, so refreshing after that branch covers the tap. The source also reports through onSelectAll, which today only sets the checkbox. There I queue the refresh with btnDelete.post rather than running it inline, because the source may well send that notification halfway through updating its items, and reading the set at that moment could give a stale number. It is queued only when the option is on and the button exists.

setSelectionCallback may also be called after the view exists, so it refreshes once at its end. If the view does not exist yet, refreshSelectedCount returns early because btnDelete is null, and the call in onCreateView catches up later.

Single-item taps happen in the list and not in the bar. Whether the source calls onSelectAll for each of them still has to be checked; the interface only promises a select-all state. I could add a change notification to the selection callback, but that interface lives elsewhere, and a new method there would force every implementer to change. Making refreshSelectedCount public is the compatible route: a screen whose source stays quiet on single taps calls it after a toggle, and a screen whose source does report them needs nothing extra.

One thing to confirm in the implementers is that getNewSelectedList is a plain read. If it notified onSelectAll itself, a refresh would keep scheduling further refreshes. That is improbable for a getter, and with the option off the refresh never calls it, so screens that don't opt in run no such risk.

Tests should pin down the default first: with the option untouched, the popup receives "确认删除所选会议？" and the button keeps its label. With the option on, I would check three selected items, an empty set, a null set, and going from three to five without the suffix stacking up. I would also turn the option off while the bar is showing and expect the plain label back, recreate the fragment from saved state and expect the count to remain, and run the queued work after an onSelectAll call to see the button follow.

@@ -4,6 +4,8 @@
  * confirmation, and onDialogConfirm then hands that copy to the Callback. The checkbox selects or
  * clears all items, and the selection source pushes select-all changes back to the checkbox.
  * Hiding the bar resets the checkbox, removes the fragment and turns select mode off.
+ * A screen can also ask for the number of selected meetings, which then appears on the delete
+ * button and in the confirmation question.
  */
 package com.welrovio.videoconf.selectionbar;
 
@@ -44,7 +46,21 @@
   private Button btnDelete;
   private static final String TAG = "SelectionBarFragment";
 
+  private static final String KEY_SHOW_SELECTED_COUNT = "show_selected_count";
+
   private List<MeetingItem> deleteList;
+
+  /**
+   * Whether the number of selected meetings is shown. Unlike the listeners above this belongs to
+   * one instance, so one screen's choice does not reach the bar of another screen.
+   */
+  private boolean showSelectedCount = false;
+
+  /**
+   * The delete button's text as the layout defines it. The count is always appended to this, never
+   * to the text currently shown.
+   */
+  private CharSequence deleteLabel;
 
 
   public static SelectionBarFragment newInstance() {
@@ -64,6 +80,17 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Without saved state the field keeps what setShowSelectedCount put there before the bar was
+    // added.
+    if(savedInstanceState != null){
+      showSelectedCount = savedInstanceState.getBoolean(KEY_SHOW_SELECTED_COUNT, showSelectedCount);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SHOW_SELECTED_COUNT, showSelectedCount);
   }
 
   @Nullable
@@ -73,6 +100,9 @@
     btnCancel = (TextView) rootView.findViewById(R.id.btnCancel);
     checkBox = (CheckBox) rootView.findViewById(R.id.checkBox);
     btnDelete = (Button) rootView.findViewById(R.id.btnDelete);
+    deleteLabel = btnDelete.getText();
+    // Meetings may already be selected when the bar appears.
+    refreshSelectedCount();
 
     btnCancel.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -108,7 +138,7 @@
           // The delete is not performed here; it waits for confirmation, and onDialogConfirm is
           // what passes deleteList to mCallback.
           deleteMeetingPopupWindow(
-              "确认删除所选会议？",
+              getConfirmMessage(deleteList.size()),
               "delete_meetings",
               rootView);
         }
@@ -130,6 +160,8 @@
             mSelectionListener.unSelectAll();
           }
         }
+        // The source has finished selecting or clearing here, so the count can be read directly.
+        refreshSelectedCount();
       }
     });
     return rootView;
@@ -162,8 +194,71 @@
         if(checkBox!=null){
           checkBox.setChecked(isSelectAll);
         }
+        // The source may send this while it is still updating its items, so the count is read
+        // later, once the current call has returned.
+        if(showSelectedCount && btnDelete!=null){
+          btnDelete.post(new Runnable() {
+            @Override
+            public void run() {
+              refreshSelectedCount();
+            }
+          });
+        }
       }
     });
+    // The view may already exist when the source is set or replaced.
+    refreshSelectedCount();
+  }
+
+  /**
+   * Turns the number of selected meetings on or off. When on, it is shown on the delete button and
+   * in the confirmation question. It is off by default, can be changed before or while the bar is
+   * shown, and is kept when the fragment is recreated.
+   */
+  public void setShowSelectedCount(boolean show){
+    showSelectedCount = show;
+    refreshSelectedCount();
+  }
+
+  /**
+   * Brings the count on the delete button up to date. The bar does this itself for select-all
+   * changes. A screen whose selection source does not report single items should call it after one
+   * of them is checked or unchecked. Does nothing before the view is created.
+   */
+  public void refreshSelectedCount(){
+    if(btnDelete == null){
+      return;
+    }
+    // The selection is only asked for when the count is wanted.
+    int count = showSelectedCount ? getSelectedCount() : 0;
+    if(count > 0){
+      btnDelete.setText(deleteLabel + " (" + count + ")");
+    }else{
+      // An empty selection shows the plain label rather than a zero.
+      btnDelete.setText(deleteLabel);
+    }
+  }
+
+  /**
+   * Number of meetings currently selected, or 0 when there is no selection source or no set.
+   */
+  private int getSelectedCount(){
+    if(mSelectionListener == null){
+      return 0;
+    }
+    Set<MeetingItem> set = mSelectionListener.getNewSelectedList();
+    return set == null ? 0 : set.size();
+  }
+
+  /**
+   * The question asked before deleting. The count is passed in so that it is the size of the list
+   * that will be deleted, even if the selection changes while the question is open.
+   */
+  private String getConfirmMessage(int count){
+    if(!showSelectedCount){
+      return "确认删除所选会议？";
+    }
+    return "确认删除所选的 " + count + " 个会议？";
   }
 
   public void setCallback(Callback callback){
